The critical-power calculator refuses input that users will naturally type. Each effort is entered as two fields, a first value and a second value that is multiplied in as first * 60 + second. A whole-number effort like "10" with the second field left empty is rejected with the generic error dialog. So is a power or time with a stray space around it. Users should be able to leave the second field of either pair blank and have it count as zero, and spaces around any entry should be ignored. Every other check should keep behaving as it does now.

Today onClick reads all six inputs with Integer.parseInt(field.getText().toString()). Any NumberFormatException lands in the outer catch and shows DialogHelper.showError with only the plan_filter_error string. Integer.parseInt accepts neither an empty string nor surrounding whitespace. So two very ordinary entries end in that generic dialog. One is an effort typed as "10" with the second field empty. The other is a power typed as "250 " because the keyboard added a trailing space. The user gets no hint of what was wrong, and the range messages never get a chance to run.

Each pair is combined as first * 60 + second, into secondsSinceStart and stopSecondsSinceStart. The second part is therefore the small remainder, and leaving it blank has an obvious meaning: zero. The first part of a pair and the two power values carry the substance of the calculation. A blank there has no sensible default, so those stay required. Only startMinuteField and endMinuteField become optional, since they are the second members of the start and end pairs. The names are odd for what the fields hold, but I keep them as they stand.

I want two small private static helpers next to onClick rather than repeating trim-and-check logic six times inline. parseRequired trims the text and calls Integer.parseInt, so it still throws NumberFormatException for anything non-numeric, including an empty string. parseOptional trims, returns 0 when the result is empty, and otherwise parses the same way. Both keep throwing the same exception type as today. The outer catch keeps doing exactly what it does now for genuinely bad input, with the same dialog and text. The error-handling style of the method stays intact.

One alternative would be to catch the exception per field and substitute zero. That would silently turn garbage like "1o" into 0 too, and then either pass the range checks or fail them with a misleading message. Another alternative would be to also validate that the second part is below 60. That is a new restriction, because today "9" and "75" is accepted as 615. It changes which inputs are valid, so I leave it out. The task is about forgiving input, not stricter input.

The target field uses Integer.parseInt in its own inner try, and a failure there shows "> 60'". For consistency I read it through parseRequired as well, so " 300" now yields a duration instead of "> 60'". A blank target still throws inside parseRequired and still shows "> 60'". That matches what the header comment promises for a bad target. Blank targets do not default to anything, because zero would be a meaningless power.

Here is a worked example. Take first power 300, second power 250, start fields "10" and empty, end fields "4" and "0", and target 300. Today the empty start second field throws and the user sees the plan_filter_error dialog, with the model untouched. With the helpers, startMinute is 0, so secondsSinceStart is 600 and stopSecondsSinceStart is 240. Slope is (600*250 - 240*300) / 360 = 216, and the intercept is (600*34 + 240*84) / 2 = 20280. The target gives 20280 / 84 ≈ 241.4, shown through formatDuration as 241 seconds. That is the same result the existing comments work through for fields 10 and 0.

A second example: a power typed as " 250" with everything else valid. Today that shows the generic error dialog. Afterwards it is read as 250 and the calculation proceeds normally.

Some edge cases need care. A second field holding only spaces trims to empty and counts as 0, which is the natural reading. A blank second field does not bypass the range checks. Start fields "7" and blank give 420. That is below 480, so the user now sees the more specific slope_calculator_msg_33e error instead of the generic one. Likewise end fields "6" and blank give 360, which is above 300 and shows slope_calculator_msg. A blank first field of a pair is still an error through parseRequired. Signs behave as Integer.parseInt already allows, so "+250" is accepted as before. The divisor argument in the existing comment depends only on the ranges, which are unchanged, so it stays true.

Two comments have to change with the code. The class header says a non-numeric entry among the six inputs shows an error dialog. It needs to say that spaces are ignored and that a blank second field counts as 0, with any other non-numeric entry still shown as an error. The example comment above the time arithmetic is a good place to note that "10" with a blank field also gives 600. I also add a short comment before the reads explaining the rule.

A test should pin down several cases. A blank start second field and a blank end second field each produce the same slope, intercept and duration as an explicit 0. Whitespace around powers, time fields and the target is accepted. A blank first field, a blank power, or a letter in any of the six input fields still shows the plan_filter_error dialog and leaves criticalPower and wPrime unchanged. A blank target still shows "> 60'". The out-of-range messages still fire when a blank second field pushes a pair outside 480–1200 or 180–300.

@@ -2,9 +2,10 @@
  * Reads two power values and two pairs of time fields, stores a slope and an intercept in the
  * PowerSmoother model, and shows them. It then turns the target field into a predicted duration.
  * Each pair becomes first * 60 + second; the start pair must fall in 480–1200 and the end pair in
- * 180–300, otherwise an error dialog is shown and the model is left untouched. A non-numeric entry
- * among the six inputs also shows an error dialog, while a bad or out-of-range target only shows
- * "> 60'".
+ * 180–300, otherwise an error dialog is shown and the model is left untouched. Spaces around any
+ * entry are ignored, and a blank second field in either pair counts as 0. Any other non-numeric
+ * entry among the six inputs also shows an error dialog, while a bad or out-of-range target only
+ * shows "> 60'".
  */
 package unnamed;
 
@@ -59,13 +60,16 @@
         EditText targetField = this.targetField;
         TextView resultView = this.resultView;
         try {
-            int sensorPower1 = Integer.parseInt(firstValue.getText().toString());
-            int sensorPower2 = Integer.parseInt(secondValue.getText().toString());
-            int startHour = Integer.parseInt(startHourField.getText().toString());
-            int startMinute = Integer.parseInt(startMinuteField.getText().toString());
-            int endMinute = Integer.parseInt(endMinuteField.getText().toString());
-            int endHour = Integer.parseInt(endHourField.getText().toString());
-            // For example, start fields 10 and 0 give 600, and end fields 4 and 0 give 240.
+            // Spaces around an entry are ignored, and the second field of each pair may be left
+            // blank, in which case it counts as 0.
+            int sensorPower1 = parseRequired(firstValue);
+            int sensorPower2 = parseRequired(secondValue);
+            int startHour = parseRequired(startHourField);
+            int startMinute = parseOptional(startMinuteField);
+            int endMinute = parseOptional(endMinuteField);
+            int endHour = parseRequired(endHourField);
+            // For example, start fields 10 and 0 give 600, as do 10 and a blank field, and end
+            // fields 4 and 0 give 240.
             long secondsSinceStart = startHour * 60L + startMinute;
             int startTimeInSeconds = (int) secondsSinceStart;
             long stopSecondsSinceStart = endHour * 60L + endMinute;
@@ -93,7 +97,7 @@
             // The intercept is shown truncated to an int.
             interceptView.setText("" + (int) model.wPrime);
             try {
-                int value = Integer.parseInt(targetField.getText().toString());
+                int value = parseRequired(targetField);
                 // With target 300: 20280 / (300 - 216) ≈ 241.4, shown as 241 seconds through
                 // formatDuration. A target equal to the slope gives an infinite or NaN quotient,
                 // which fails the range test.
@@ -118,4 +122,25 @@
             return;
         }
     }
+
+    /*
+     * Parses a required whole-number entry. Spaces around it are ignored; a blank or otherwise
+     * non-numeric entry throws NumberFormatException, just as Integer.parseInt does.
+     */
+    private static int parseRequired(EditText field) {
+        return Integer.parseInt(field.getText().toString().trim());
+    }
+
+    /*
+     * Parses the second field of a time pair. A blank entry (or one holding only spaces) counts
+     * as 0, so "10" with an empty second field means 10 * 60 + 0; any other non-numeric entry
+     * throws NumberFormatException.
+     */
+    private static int parseOptional(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
 }
